The sign-in screen only checks an SMS code when the field holds exactly four characters. A pasted "12 34" or a whole pasted message is stored and never checked, and typing "12 34" sends "12 3". Let people enter the code the way they received it. Spaces and hyphens should not count or appear in the field, and a pasted message should be reduced to the four-digit code it contains, unless it holds several different candidates. The stored code should match the field. Dropping a separator must not check an unchanged code twice. Plain four-character entry should work as before.

The watcher on the code field takes the raw text in `afterTextChanged`, stores it in `otpViewModel.v3LoginModel.code`, and launches `verifyOtp` when `otpText.length == 4`. The length test counts every character, so a space or a hyphen weighs as much as a digit. That is right for someone who types four digits in a row and wrong for almost every other way of entering a code.

Take a pasted "12 34". The present lines see five characters, store "12 34" and launch nothing, so the user looks at a correct code while the screen does nothing. Typing the same text by hand is worse. After the fourth keystroke the field holds "12 3", which is four characters long, so `verifyOtp("12 3")` runs. That value can hardly be right, and the failure branch then shows the label and empties the field before the user has finished.

A whole pasted message fails more quietly. "Your code is 1234" is stored as it stands and never checked, because its length is nowhere near four. Copying the entire message is a natural thing to do on a phone, so I want that case to work as well.

I could clean the text inside `afterTextChanged` and leave the field alone, but then the field would show "12 34" while the model holds "1234". Rewriting the field from inside the watcher would fire the watcher again from within itself. An `InputFilter` avoids both problems: it reduces the text before it reaches the field, so the field, the stored code and the argument to `verifyOtp` are all the same string, and the length test can stay an exact comparison.

The order of filters matters. If the layout sets a maximum length, which I still have to check, that limit is itself a filter on the field. Running after it, mine would receive "12 34" already cut to "12 3". So I put my filter in front and keep whatever `codeField.filters` already contains behind it. A length limit then counts the code and not its surroundings, and nothing the layout configures is lost.

The filter has two steps. It first looks for a code inside the entered text with `findCodeInMessage`, and if that finds nothing it drops whitespace and hyphens. For "12 34" there is no run of four digits, so the second step gives "1234". For "Your code is 1234" the first step gives "1234" directly. In both cases the watcher sees four characters and launches the check. When nothing is dropped the filter returns null, which tells the platform to accept the original text, including any spans the keyboard attaches to it.

Picking digits out of free text can go wrong, so the pattern is deliberately narrow. Four digits do not count if a letter or digit touches them, or if a space, hyphen or dot joins them to another digit. "555-1234" therefore yields no code, although 1234 is four digits long; it loses its hyphen, becomes "5551234" and is not checked. "AB1234" passes unchanged. A full stop at the end of a sentence does no harm, because the dot only disqualifies the run when another digit follows it.

A message may also hold several candidates, such as a year and a code. Guessing would cost the user a failed check, so `singleOrNull` gives up when the candidates differ, and only the separators are dropped. Some messages repeat the same code at the end for automatic reading, and `distinct` makes such a repetition count as one candidate.

The filter brings one new risk. A keyboard may replace "1234" with "1234 " in a single step, which the filter turns back into "1234", and the watcher can then fire with text it has already handled. With only the length test, that would launch a second `verifyOtp` for the same code. The watcher therefore remembers the previous text in `lastCode` and starts a check only when the text has changed.

That memory must not block an honest second try. On failure `verifyOtp` calls `setText("")`, which passes through the watcher and sets `lastCode` to the empty string, so entering the same code again starts a new check. I keep `lastCode` in the watcher instead of comparing with the code in the view model, because the view model is shared across the activity and probably outlives this view. A fresh view should start with no memory.

Plain entry keeps its behaviour. Typing "1234" stores "1", "12" and "123" on the way and launches the check on the fourth digit. "12345" passes through unchanged, is stored and is not checked. I do not restrict the field to digits either, since four letters launch a check today and nothing here says that codes are always numeric. Another class casts its bound object to `OtpVerificationFragment` and works on it directly, so I leave the existing member names and the signature of `verifyOtp` alone, and everything I add is private.

Some limits remain. Pasting a message into a field that already holds "12" gives "121234", which is stored and not checked, because a filter only decides about the text coming in and not about the text already there. A message that writes its code as "12-34" among other words is not recognised, because the pattern wants four adjacent digits. Accepting grouped digits inside a sentence would also accept parts of dates and times, so I prefer to leave that case alone.

A test should drive the field itself and look at its text, the stored code and the number of checks. "12 34" and "Your code is 1234" should each leave "1234" in the field and start one check, while typing "12 3" should leave "123" and start none. "555-1234", "12345" and a message with two different candidates should start none. Replacing "1234" with "1234 " should not start a second check, and entering the same code after a failed one should. I would also run one case with a maximum length of four on the field, because that pins the filter order.

@@ -1,7 +1,9 @@
 /*
- * Checks the SMS code the user types and completes sign-in. Each edit of the code field stores the
- * text in the activity-wide sign-in view model, and a four-character entry launches verifyOtp in
- * the fragment's lifecycle scope. verifyOtp shows a progress dialog and sends the code through the
+ * Checks the SMS code the user types or pastes and completes sign-in. Text entering the code field
+ * is first reduced to the code: separators are dropped, and a pasted message is replaced by the one
+ * code it contains. Each edit of the field then stores the text in the activity-wide sign-in view
+ * model, and a new four-character entry launches verifyOtp in the fragment's lifecycle scope.
+ * verifyOtp shows a progress dialog and sends the code through the
  * injected service. On success it saves the returned auth data and then either posts a
  * recovery-email event or navigates with LoginSuccessEvent. On failure it shows the label view and
  * clears the field. Tapping the value view posts the same recovery-email event directly.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +77,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.actionView as EditText).addTextChangedListener(object : TextWatcher {
+        val codeField = binding.actionView as EditText
+        // Filters already set on the field stay, but run after this one, so that a length limit
+        // among them counts the code and not the separators or the message around it.
+        codeField.filters = arrayOf<InputFilter>(codeInputFilter()) + codeField.filters
+        codeField.addTextChangedListener(object : TextWatcher {
+            /** The text after the previous edit, so that an unchanged code is not checked twice. */
+            private var lastCode = ""
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -85,9 +94,13 @@
             override fun afterTextChanged(editable: Editable?) {
                 val otpText = editable?.toString() ?: return
                 otpViewModel.v3LoginModel.code = otpText
+                val isNewCode = otpText != lastCode
+                lastCode = otpText
                 // Only an exact length of four starts a check. "123" is only stored, while "1234"
-                // launches verifyOtp. Pasting "12345" is stored but never verified.
-                if (otpText.length == 4) {
+                // launches verifyOtp. Pasting "12345" is stored but never verified. Pasting "12 34"
+                // arrives here as "1234". A keyboard that replaces "1234" with "1234 " also ends up
+                // here with "1234", and that repeat must not start a second check.
+                if (isNewCode && otpText.length == CODE_LENGTH) {
                     lifecycleScope.launch {
                         verifyOtp(otpText)
                     }
@@ -106,6 +119,30 @@
         }
 
     }
+
+    /**
+     * Reduces text entering the code field to the code itself, whether it is typed, pasted or set.
+     * A message with exactly one code in it becomes that code; any other text only loses its
+     * separators.
+     */
+    private fun codeInputFilter() = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val reduced = findCodeInMessage(entered)
+            ?: entered.filterNot { it == '-' || it.isWhitespace() }
+        // Both ways only drop characters, so an equal length means unchanged text. Null accepts the
+        // original, including any spans the keyboard has attached to it.
+        if (reduced.length == entered.length) null else reduced
+    }
+
+    /**
+     * Returns the code a message contains, or null if there is none or if there are several
+     * different candidates. A message that repeats the same code still counts as having one.
+     */
+    private fun findCodeInMessage(text: String): String? =
+        CODE_IN_MESSAGE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
 
     /**
      * The dialog is cancelled in each of the three branches, but only after the suspending request
@@ -134,7 +171,23 @@
         } else {
             dialog.cancel()
             (binding.labelView as TextView).visibility = View.VISIBLE
+            // Emptying the field also makes the watcher forget the failed code, so entering the
+            // same code again starts a new check.
             (binding.actionView as EditText).setText("")
         }
     }
+
+    private companion object {
+        /** The number of characters that makes an entry complete and starts the check. */
+        const val CODE_LENGTH = 4
+
+        /**
+         * A run of exactly CODE_LENGTH digits that stands alone. Digits touching a letter or
+         * another digit do not count, nor do those joined to another digit by a space, hyphen or
+         * dot, so the end of a phone number such as "555-1234" is not taken for a code.
+         */
+        val CODE_IN_MESSAGE = Regex(
+            """(?<![0-9A-Za-z]|[0-9][-.\s])[0-9]{$CODE_LENGTH}(?![0-9A-Za-z]|[-.\s][0-9])"""
+        )
+    }
 }
